The unbind-phone screen only submits the verification code when the confirm button is tapped. Pressing the keyboard's done or enter key in the code field does nothing useful, so users have to close the keyboard and find the button. The done/enter action should submit the code exactly as the confirm button does. It should follow the same validation rule, so an invalid code is still never sent.

Today the unbind request can only be made from `handleClick` in the inner `UnBindPhoneClickListener`, in the `btnConfirm` branch. That branch checks `formValidator.allValid()`, reads the phone from `viewModel.getPhone()` and the code from `binding.codeEditText`, then calls `viewModel.unbindPhone(code, phone)`. `initListener()` is an empty override. Nothing listens for editor actions on the code field, so the keyboard's action key has no link to that flow. On a one-field form, typing the code and pressing done is the natural way to finish, and at the moment it goes nowhere.

I want one unbind path that both the button and the keyboard action go through. Copying the validation and request lines into an editor-action callback would leave two copies of the rule that an invalid code is never sent, and they could drift apart. I will move the body of the confirm branch into a private `submitUnbind()` method on the activity. The `btnConfirm` branch will call it. The inner class already reaches the enclosing activity's members directly, so calling a private outer method fits how the listener is written. The javadoc on the inner class names `formValidator` as something it uses, and that stops being true, so I will reword that comment to match.

The editor-action listener belongs in `initListener()`, because that hook exists for this and is unused. I attach a `TextView.OnEditorActionListener` to `binding.codeEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KEYCODE_ENTER` key event on `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter instead of an action id. The event can be null for soft-keyboard actions, so that check is null-guarded. For any other action it returns false so the default behaviour stays. When it does handle the action it returns true, even if validation fails, so the key press is not also processed as a newline or focus move. `formValidator` is assigned in `initView()`. The base activity probably calls that before `initListener()`, and in any case the listener only reads the validator when a key is pressed, long after setup.

Here are two examples. Suppose the user types 123456 into the code field and the validator accepts it. Today, pressing done sends no request and only the confirm button works. After the change, pressing done calls `viewModel.unbindPhone("123456", phone)`, where `phone` is the value in `viewModel.getPhone()`. The unbind-result observer then routes to bind-phone and finishes, as it does for the button. If the field is empty or fails the validator, `allValid()` is false, so `submitUnbind()` returns and no request is made. That matches what the button does now.

The presenter type and its `handleClick` signature do not change, so the data-binding class that sets the presenter compiles as before. A test should check three things: an editor action with `IME_ACTION_DONE` and a valid code triggers `unbindPhone` with the typed code, the same action with an invalid code triggers nothing, and an unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,10 @@
  */
 package com.pelvelix.butler.service.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -48,7 +51,33 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's done/enter action on the code field submits exactly like confirmButton.
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                submitUnbind();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Sends the entered code and the account phone to unbind, unless the code field is invalid.
+     */
+    private void submitUnbind() {
+        // An invalid code field stops here, and no unbind request is made.
+        if (!formValidator.allValid()) {
+            return;
+        }
+        String phone = viewModel.getPhone().get();
+        String code = binding.codeEditText.getText().toString();
+        viewModel.unbindPhone(code, phone);
     }
 
     @Override
@@ -63,7 +92,7 @@
     }
 
     /**
-     * An inner class, so it uses formValidator, viewModel and binding from the enclosing activity
+     * An inner class, so it uses submitUnbind() and viewModel from the enclosing activity
      * and never calls get().
      */
     public class UnBindPhoneClickListener extends FragmentRef<UnBindPhoneActivity> {
@@ -75,13 +104,7 @@
         @Override
         public void handleClick(View view) {
             if (view.getId() == R.id.btnConfirm) {
-                // An invalid code field stops here, and no unbind request is made.
-                if (!formValidator.allValid()) {
-                    return;
-                }
-                String phone = viewModel.getPhone().get();
-                String code = binding.codeEditText.getText().toString();
-                viewModel.unbindPhone(code, phone);
+                submitUnbind();
             } else if (view.getId() == R.id.btn_send_verify) {
                 String phone = viewModel.getPhone().get();
                 viewModel.sendVerifyCode(phone);
